In the Estonian query pager, messages that combine a position with a total are hard to read. The range text puts the total straight after the last position, so 21, 40 and 57 come out as "21–40 57 üksusest" and the numbers run together. The text for a position past the end reads as if it meant the last 57 items. Reword both messages, for items and for documents, so that the total is clearly a total and the range reads like the one shown without a total. Keys and placeholder numbering must stay, and the constants should explain their placeholders.

The pager has two messages per noun that mix a position with a total. N_TO_M_OF_X_ITEMS is "{0}\u2013{1} {2} üksusest", and N_TO_M_OF_X_DOCUMENTS has the same shape with "dokumendist". Only a space separates {1} from {2}. With 21, 40 and 57 the user gets "21–40 57 üksusest", where nothing marks 40 as the end of a range and 57 as a different kind of number. The word order is grammatical, but it needs a second look, and a pager label should not.

It gets worse with larger totals. The placeholders are in MessageFormat style, so the numbers are probably formatted for the Estonian locale, which groups digits with a space. A total of 12345 would then appear as "21–40 12 345 üksusest", and the reader has to work out which spaces belong to a number and which separate two numbers. Even without grouping, two bare numbers side by side are the root of the trouble.

The second message is PAST_LAST_OF_N_ITEMS, "Viimasest {0} üksusest edasi", and its document twin. For 57 it gives "Viimasest 57 üksusest edasi", which is most easily read as moving on from the last 57 items. The intended meaning, going by the key, is that the position lies after the last item of 57. The number sits between "last" and the noun, so it attaches to the wrong idea. With a total of 1 the result is "Viimasest 1 üksusest edasi", which is clumsier still.

I want one pattern for all four: say the position first, then a comma, then "kokku" and the total. The range becomes "Üksused {0}\u2013{1}, kokku {2}", so 21, 40 and 57 give "Üksused 21–40, kokku 57". The past-the-end text becomes "Pärast viimast üksust, kokku {0}", so 57 gives "Pärast viimast üksust, kokku 57". The document rows follow with "Dokumendid" and "dokumenti". Because no noun follows the total any more, nothing has to agree with it, and a total of 1 reads as well as 57. A grouped total stays clear too, since a word now stands in front of it.

The wording for the range is not picked at random. ITEMS_N_TO_M is already "Üksused {0}\u2013{1}", the range without a total. Starting the longer text with exactly that label means the two messages differ only by the part after the comma. If a pager moves from an unknown to a known total, the label grows at the end instead of changing shape. The same holds for DOCUMENTS_N_TO_M.

I considered smaller repairs. Putting a comma or a slash between {1} and {2} while keeping "üksusest" would break the phrase, because the case ending depends on the noun being read together with the number. Putting the total first, as in "57 üksusest 21–40", keeps the numbers apart but does not begin with the label that ITEMS_N_TO_M uses. A choice pattern could treat special counts separately, but it requires numeric arguments, and whether every caller passes numbers rather than ready-made strings still has to be checked. Plain placeholders accept both, so I stay with them.

Callers should need no change. The key constants keep their names and values, and each message uses the same placeholder numbers with the same meaning: {0} and {1} for the range and {2} for the total, or {0} alone for the total past the end. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote. What does change is the visible text, so any screen check that compares these four Estonian strings literally has to be updated. The range label is also longer, 23 characters against 17 for the 21, 40 and 57 example, so it is worth a look in a narrow pager.

One awkward case remains: a page holding a single item repeats its position, so 57, 57 and 57 give "Üksused 57–57, kokku 57". A fixed pattern cannot compare two arguments, and the present text repeats the number as well. I describe that case on the constants so that it is not taken for a mistake. The comment on ITEMS_N_TO_M speaks of "the same en dash" with nothing nearby for it to refer to; once the range with a total is documented just above it, the remark makes sense.

A test should format the four messages for the Estonian locale and pin the full results for 21, 40 and 57, and for 57 alone. It should also check that the range with a total begins with the text of the range without one, for both nouns, because that relation is the easiest to lose when somebody later adjusts only one of the rows.

@@ -10,6 +10,10 @@
 /**
  * Picked for Estonian locales by ResourceBundle.getBundle. Missing keys fall through to the parent
  * bundle in the locale chain.
+ *
+ * <p>Messages that combine a position with a total give the position first, then a comma, then
+ * "kokku" and the total. This keeps the total apart from the other numbers, and no noun has to
+ * agree with it.
  */
 public class QueryPagerBundle_et
   extends ListResourceBundle 
@@ -23,10 +27,19 @@
   public static final String NO_ITEMS = "NO_ITEMS";
   public static final String ONE_ITEM = "ONE_ITEM";
   public static final String N_ITEMS = "N_ITEMS";
+  /**
+   * {0} is the total: 57 gives "Pärast viimast üksust, kokku 57".
+   */
   public static final String PAST_LAST_OF_N_ITEMS = "PAST_LAST_OF_N_ITEMS";
+  /**
+   * {0} and {1} are the first and last position, joined by an en dash, and {2} is the total:
+   * 21, 40 and 57 give "Üksused 21–40, kokku 57". The text before the comma is the same as in
+   * {@link #ITEMS_N_TO_M}. A page with a single item repeats its position: "Üksused 57–57,
+   * kokku 57".
+   */
   public static final String N_TO_M_OF_X_ITEMS = "N_TO_M_OF_X_ITEMS";
   /**
-   * Uses the same en dash: 21 and 40 give "Üksused 21–40".
+   * The range without a total. Uses the same en dash: 21 and 40 give "Üksused 21–40".
    */
   public static final String ITEMS_N_TO_M = "ITEMS_N_TO_M";
   public static final String DOCUMENTS_PER_PAGE = "DOCUMENTS_PER_PAGE";
@@ -36,8 +49,20 @@
    */
   public static final String ONE_DOCUMENT = "ONE_DOCUMENT";
   public static final String N_DOCUMENTS = "N_DOCUMENTS";
+  /**
+   * {0} is the total: 57 gives "Pärast viimast dokumenti, kokku 57".
+   */
   public static final String PAST_LAST_OF_N_DOCUMENTS = "PAST_LAST_OF_N_DOCUMENTS";
+  /**
+   * {0} and {1} are the first and last position, joined by an en dash, and {2} is the total:
+   * 21, 40 and 57 give "Dokumendid 21–40, kokku 57". The text before the comma is the same as in
+   * {@link #DOCUMENTS_N_TO_M}. A page with a single document repeats its position: "Dokumendid
+   * 57–57, kokku 57".
+   */
   public static final String N_TO_M_OF_X_DOCUMENTS = "N_TO_M_OF_X_DOCUMENTS";
+  /**
+   * The range without a total, with the same en dash: 21 and 40 give "Dokumendid 21–40".
+   */
   public static final String DOCUMENTS_N_TO_M = "DOCUMENTS_N_TO_M";
   // the data per object
   private static final Object s_Contents[][] =
@@ -51,15 +76,19 @@
                                      { NO_ITEMS , "Üksusi pole" } ,
                                      { ONE_ITEM , "1 üksus" } ,
                                      { N_ITEMS , "{0} üksust" } ,                                     
-                                     { PAST_LAST_OF_N_ITEMS , "Viimasest {0} üksusest edasi" } ,
-                                     { N_TO_M_OF_X_ITEMS , "{0}\u2013{1} {2} üksusest" } ,
+                                     // position first, then the total after "kokku"
+                                     { PAST_LAST_OF_N_ITEMS , "Pärast viimast üksust, kokku {0}" } ,
+                                     // keep the label in step with ITEMS_N_TO_M
+                                     { N_TO_M_OF_X_ITEMS , "Üksused {0}\u2013{1}, kokku {2}" } ,
                                      { ITEMS_N_TO_M , "Üksused {0}\u2013{1}" } ,                                     
                                      { DOCUMENTS_PER_PAGE , "Dokumente lehe kohta" } ,
                                      { NO_DOCUMENTS , "Dokumente pole" } ,
                                      { ONE_DOCUMENT , "1 dokument" } ,
                                      { N_DOCUMENTS , "{0} dokumenti" } ,                                     
-                                     { PAST_LAST_OF_N_DOCUMENTS , "Viimasest {0} dokumendist edasi" } ,
-                                     { N_TO_M_OF_X_DOCUMENTS , "{0}\u2013{1} {2} dokumendist" } ,
+                                     // position first, then the total after "kokku"
+                                     { PAST_LAST_OF_N_DOCUMENTS , "Pärast viimast dokumenti, kokku {0}" } ,
+                                     // keep the label in step with DOCUMENTS_N_TO_M
+                                     { N_TO_M_OF_X_DOCUMENTS , "Dokumendid {0}\u2013{1}, kokku {2}" } ,
                                      { DOCUMENTS_N_TO_M , "Dokumendid {0}\u2013{1}" }                                     
                                      };
 
